Dragging the floating button feels unreliable. A tap that lasts a little over 100 ms is swallowed and opens nothing. A quick flick is still treated as a click, so the dialog opens after a drag. Very slow drags can stall, and the button can be pushed partly off screen, where the edge snap only corrects one axis. A press during a running snap fights the animation. After a rotation the screen bounds are stale. Drag versus tap should depend on how far the finger travels, not how long it is down. The button should always stay fully on screen.

The touch listener decides whether a gesture is a drag from timing alone. On ACTION_UP it sets `moved = upTime - downTime > 100` and returns that value. Any release more than 100 ms after the press is consumed, even if the finger never moved. A deliberate but unhurried tap therefore never reaches the click listener, and `showDialog` is never called. The reverse case is also wrong. A flick under 100 ms sets `moved` to false on UP. Because the MOVE events returned true, the image's own touch handling saw only the DOWN and now the UP, so the platform performs a click and the dialog opens right after the user has dragged the button. Press duration is the wrong signal. What matters is whether the finger left its starting area.

The platform already defines that area as the scaled touch slop from ViewConfiguration, which lives in the `android.view` package the file imports from. I will read it once in the constructor, remember the raw press point, and treat the gesture as a tap until the finger leaves a square of that size around the press point. Once it leaves, `moved` becomes true and stays true. UP then returns whatever `moved` says. `downTime` and `upTime` are public and may be read elsewhere, so I keep recording them, but they no longer decide anything. I prefer the slop to a longer or shorter time threshold, because no time threshold fixes both directions at once.

Take two examples. First, a tap held for 150 ms without moving. Today `moved` is 150 > 100, which is true, so the UP is consumed and no dialog appears. With the slop rule `moved` stays false, UP returns false, and the click fires. Second, an 80 ms flick that travels 300 px. Today the button moves, but UP computes false and the dialog pops open. With the slop rule `moved` became true on the first MOVE past the slop, UP returns true, and no click happens.

The MOVE branch has a second problem. It computes `xMove` as the difference of two float raw coordinates, truncates it with `(int)`, and then resets `downX` to the new raw position. Touch coordinates can arrive in sub-pixel steps. A finger creeping 0.6 px per event yields `(int) 0.6 = 0` every time, the reference point moves along, and the button never follows. I will advance `downX`/`downY` by the whole pixels actually applied, so the fractional remainder carries into the next event. `downX`/`downY` then stay within a pixel of the finger, which is all `snapToEdge` needs from them.

MOVE also bases the new margins on `getLeft()` and `getTop()`. Those only change after a layout pass, while `setLayoutParams` just requests one. If two moves arrive before the next layout, the second one overwrites the first from the same stale base. The margins in the params are the state the view itself writes, so I will accumulate onto `lp.leftMargin` and `lp.topMargin` instead. For the same reason, `snapToEdge` will start its animations from the margins rather than from `getLeft()`/`getTop()`, so a snap that follows a fast drag does not jump back before sliding.

Nothing keeps the button on screen while dragging. With `screenWidth` 1080 and `viewWidth` 180, a drag can set `leftMargin` to 1000, leaving 100 px of the button past the right edge. The snap happens to fix that case, because it animates `leftMargin` to 900. But if the same button sits low and snaps left, `topMargin` is never touched and may still exceed `screenHeight - viewWidth`. I will clamp both margins to the range from 0 to the screen size minus `viewWidth` while dragging. The 1000 above becomes 900 at once. The 60dp size is treated as both width and height, as the bottom-snap target already does. If the screen were ever smaller than the button, the clamp yields 0.

`animateTo` only animates one axis, so it will also clamp the other axis before starting. Directions 0 and 1 clamp `topMargin`, and directions 2 and 3 clamp `leftMargin`. This covers positions that did not come from a drag, such as a button left over from before a rotation. The signature stays `animateTo(int, int...)`, because it is public.

Animations can also overlap. Every UP starts a new 600 ms animator and keeps no reference to it. If the user presses again during a snap, the old animator keeps writing `leftMargin` or `topMargin` while the finger tries to move the button, and the button jitters back toward the edge. I will keep the running animator in a field. It gets cancelled on ACTION_DOWN and before any new snap starts. Cancelling a ValueAnimator leaves the last value written, so the drag continues from wherever the button visibly is. The running animator should also be cancelled when the view leaves the window, so it stops rewriting params on a detached view.

ACTION_CANCEL is not handled today. When a parent intercepts the gesture, the button stays wherever the last MOVE left it, perhaps mid-screen, and the idle timer is never restarted. CANCEL will share the UP branch. It restarts the timer and snaps, and no click can follow from a cancel whatever `onTouch` returns.

Screen size is read once in the constructor. `snapToEdge` re-reads the orientation on every call but compares against `screenWidth`/`screenHeight` from construction. After a rotation handled by the activity itself, the landscape branch would use portrait bounds. I will move the metrics reading into one helper, called from the constructor and from `onConfigurationChanged`. The Activity cast, and its failure on other contexts, stays exactly as it is. When the configuration changes, a button that sat on the right half moves to the new right edge, and both margins are clamped into the new bounds. If the activity is recreated instead, the manager probably builds a fresh view, and the constructor reads the new size anyway. The tests read `screenWidth` and `viewWidth` after a snap. Both fields keep their names and meaning, so `screenWidth - viewWidth` is still the right-edge target.

The edge-choosing regions in `snapToEdge` stay as they are. They still use the last touch position, as the comment there says. In portrait the conditions amount to choosing the nearest edge, and the landscape ones cover the screen except points where y is exactly screenHeight/2 and x lies strictly between screenHeight/2 and screenWidth - screenHeight/2. Only the start values of the animations change. For the portrait example in the comment, 1080x1920 with x=100 and y=800, the left branch is still taken and `leftMargin` still animates to 0. The only difference is that it starts from the current margin.

Several comments become false and need mending: the class header's description of press duration, the field note saying the size is captured only in the constructor, the UP comment about 100 ms, the MOVE comment about resetting the reference point, and the `animateTo` note about starting from the current left or top. I will add short notes for the new fields as well.

Edge cases. A press whose movement stays inside the slop never moves the button, and its MOVE events return false, so the click still fires. The first MOVE past the slop applies the whole distance since the press at once, because `downX` is still the press point, so the button catches up with the finger instead of lagging behind it by the slop. When the finger drags past an edge, the clamp holds the button there. Coming back, the button moves with the finger immediately, so it can end up slightly offset from the finger, which is acceptable.

A test should pin down four things. A DOWN and an UP 150 ms apart at the same point returns false from the listener. A DOWN, a MOVE of a few hundred pixels and a quick UP returns true. A MOVE that would push `leftMargin` past `screenWidth - viewWidth` leaves it exactly there. A MOVE smaller than `touchSlop` leaves both margins unchanged. The existing check that a right snap ends at `screenWidth - viewWidth` must keep passing.

@@ -1,10 +1,13 @@
 /*
  * A draggable floating button follows the finger by rewriting its own margin layout params, then
  * slides to a screen edge when released. Touch handling records raw screen coordinates on each
- * event. On release it uses the press duration to decide whether the gesture counts as a drag.
- * snapToEdge then uses the last recorded position to pick a side, and animateTo animates the
- * matching margin. A short press falls through to the click listener, which opens a dialog and
- * hides the button while it is shown. The view needs MarginLayoutParams from its parent and an
+ * event. A gesture counts as a drag once the finger leaves the platform touch slop around the
+ * press point, however long the press lasts; while dragging, both margins are kept inside the
+ * screen. On release or cancel snapToEdge uses the last recorded position to pick a side, and
+ * animateTo animates the matching margin after clamping the other one; a new press stops a snap
+ * that is still running. A press that never leaves the slop falls through to the click listener,
+ * which opens a dialog and hides the button while it is shown. The screen bounds are read again
+ * when the configuration changes. The view needs MarginLayoutParams from its parent and an
  * Activity context.
  */
 package com.fenlerio.sdk.inner.ui.elp;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,8 +35,9 @@
 public class ElpFloatWindowView extends LinearLayout {
 
     /**
-     * Display size in pixels, captured in the constructor; snapToEdge uses it as the bounds for
-     * choosing and reaching an edge.
+     * Display size in pixels, read in the constructor and again on each configuration change;
+     * snapToEdge uses it as the bounds for choosing and reaching an edge, and dragging is clamped
+     * to it.
      */
     public int screenHeight;
     public int screenWidth;
@@ -58,6 +63,20 @@
      * bottom edge.
      */
     public int viewWidth;
+    /**
+     * Distance in pixels the finger must travel from the press point before a gesture counts as a
+     * drag, taken from the platform ViewConfiguration.
+     */
+    public int touchSlop;
+    //手指按下时的X坐标，用于判断是否超出滑动阈值
+    public float startX;
+    //手指按下时的Y坐标，用于判断是否超出滑动阈值
+    public float startY;
+    /**
+     * The snap animation currently running, if any; cancelled on each press, before each new snap
+     * and when the view leaves its window.
+     */
+    public ValueAnimator snapAnimator;
     public View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -84,13 +103,9 @@
         floatImage = (ImageView) findViewById(MYXRes.id.img_float_window);
         floatImage.setOnTouchListener(touchListener);
         floatImage.setOnClickListener(clickListener);
-        // The context is cast to Activity to reach its WindowManager; a non-Activity context
-        // throws here.
-        WindowManager wm = ((Activity)context).getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // A non-Activity context throws here, see updateScreenSize.
+        updateScreenSize();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         startIdleTimer();
         LogUtil.i("screenWidth=" + screenWidth + ",screenHeight=" + screenHeight);
         viewWidth = dpToPx(context,60);
@@ -110,6 +125,58 @@
 
     private void cancelIdleTimer(){
         idleTimer.cancel();
+    }
+
+    private void updateScreenSize(){
+        // The context is cast to Activity to reach its WindowManager; a non-Activity context
+        // throws here.
+        WindowManager wm = ((Activity)getContext()).getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    //限制左边距，保证控件完整显示在屏幕内
+    private int clampLeft(int left){
+        return Math.max(0, Math.min(left, screenWidth - viewWidth));
+    }
+
+    //限制上边距，按钮高度按宽度计算
+    private int clampTop(int top){
+        return Math.max(0, Math.min(top, screenHeight - viewWidth));
+    }
+
+    private void cancelSnapAnimation(){
+        if (snapAnimator != null) {
+            // A cancelled animator leaves the margin at the last value it wrote.
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        // 旋转前是否靠右，旋转后保持在同一侧
+        boolean onRight = lp.leftMargin + viewWidth / 2 > screenWidth / 2;
+        cancelSnapAnimation();
+        updateScreenSize();
+        LogUtil.i("screenWidth=" + screenWidth + ",screenHeight=" + screenHeight);
+        lp.leftMargin = onRight ? screenWidth - viewWidth : clampLeft(lp.leftMargin);
+        lp.topMargin = clampTop(lp.topMargin);
+        setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 控件移除后不再修改它的边距
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void showDialog() {
@@ -142,35 +209,47 @@
             MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap still running would keep rewriting the margins under the finger.
+                    cancelSnapAnimation();
                     moved = false;
                     downTime = System.currentTimeMillis();
                     // 手指按下时记录当前位置
-                    downX = motionEvent.getRawX();
-                    downY = motionEvent.getRawY();
+                    startX = downX = motionEvent.getRawX();
+                    startY = downY = motionEvent.getRawY();
                     floatImage.setAlpha(1.0f);
                     cancelIdleTimer();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    moved = true;
-                    // Deltas are measured from the previous event, not from the press point,
-                    // because downX/downY are reset after each move.
-                    float xMove = motionEvent.getRawX() - downX;
-                    float yMove = motionEvent.getRawY() - downY;
+                    if (!moved) {
+                        // Jitter within the touch slop of the press point still counts as a tap.
+                        if (Math.abs(motionEvent.getRawX() - startX) <= touchSlop
+                                && Math.abs(motionEvent.getRawY() - startY) <= touchSlop) {
+                            break;
+                        }
+                        moved = true;
+                    }
+                    // Deltas are measured from the last applied position; the first MOVE past the
+                    // slop catches up with everything since the press.
+                    int xMove = (int) (motionEvent.getRawX() - downX);
+                    int yMove = (int) (motionEvent.getRawY() - downY);
                     // 修改控件的边距，让控件跟着手指一起移动
-                    lp.leftMargin = getLeft() + (int)xMove;
-                    lp.topMargin = getTop() + (int) yMove;
+                    // The margins, not getLeft()/getTop(), are the base, so moves arriving before
+                    // the next layout pass are not lost; clamping keeps the button on screen.
+                    lp.leftMargin = clampLeft(lp.leftMargin + xMove);
+                    lp.topMargin = clampTop(lp.topMargin + yMove);
                     setLayoutParams(lp);
-                    // Moving the reference point makes the next MOVE apply only the new delta, and
-                    // it leaves downX/downY at the last finger position for snapToEdge.
-                    downX = motionEvent.getRawX();
-                    downY = motionEvent.getRawY();
+                    // Only whole pixels are consumed, so sub-pixel steps add up over several
+                    // events; downX/downY stay within a pixel of the finger for snapToEdge.
+                    downX += xMove;
+                    downY += yMove;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     upTime = System.currentTimeMillis();
-                    // A release more than 100 ms after the press counts as a drag even without
-                    // movement, so returning true consumes the UP and no click fires. A quicker
-                    // tap returns false, and the platform's click handling opens the dialog.
-                    moved = upTime - downTime > 100 ;
+                    // moved already says whether the finger left the slop, however long the press
+                    // lasted. A tap returns false and the platform's click handling opens the
+                    // dialog; a drag returns true and consumes the UP. A CANCEL never clicks, but
+                    // the button still settles on an edge and the timer restarts.
                     startIdleTimer();
                     snapToEdge();
                     break;
@@ -186,43 +265,54 @@
         // Uses the last raw touch position rather than the view's own left and top.
         float x = downX;
         float y = downY;
+        // Animations start from the margins, which may be ahead of the last layout pass.
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
         LogUtil.i("x=" + x + ",y=" + y);
         int orientation = getContext().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE){ //===横屏===
             // The diagonals y=x and y=screenWidth-x split the screen into regions; in landscape
             // the top region is also limited to the upper half.
             if ( y < x && y < screenWidth - x && y < screenHeight/2 ){ //上
-                animateTo(2,getTop(), 0);
+                animateTo(2,lp.topMargin, 0);
             } else if ( y >= x && y <= screenHeight - x ){ //左
-                animateTo(0,getLeft(), 0);
+                animateTo(0,lp.leftMargin, 0);
             } else if ( y >= screenWidth - x && y <= x - screenWidth + screenHeight ){ //右
                 // The right-edge target is screenWidth - viewWidth, e.g. 1080 - 180 = 900.
-                animateTo(1,getLeft(), screenWidth - viewWidth);
+                animateTo(1,lp.leftMargin, screenWidth - viewWidth);
             } else if ( y > screenHeight - x && y > x - screenWidth + screenHeight && y > screenHeight/2 ) { //下
                 // The bottom target also subtracts viewWidth, treating the button's height as
                 // equal to its width.
-                animateTo(3,getTop(),screenHeight - viewWidth);
+                animateTo(3,lp.topMargin,screenHeight - viewWidth);
             }
         } else { //===竖屏===
             // Portrait example at 1080x1920 with x=100, y=800: this test fails (800 is not below
             // 100). The left test passes (800>=100, 100<=540, 800<=1820), so leftMargin animates
             // to 0.
             if ( y < x && y < screenWidth - x ){ //上
-                animateTo(2,getTop(), 0);
+                animateTo(2,lp.topMargin, 0);
             } else if ( y >= x && x <= screenWidth/2 && y <= screenHeight - x ){ //左
-                animateTo(0,getLeft(), 0);
+                animateTo(0,lp.leftMargin, 0);
             } else if ( y >= screenWidth - x && x >= screenWidth/2 && y <= x - screenWidth + screenHeight ){ //右
-                animateTo(1,getLeft(), screenWidth - viewWidth);
+                animateTo(1,lp.leftMargin, screenWidth - viewWidth);
             } else if ( y > screenHeight - x && y > x - screenWidth + screenHeight ) { //下
-                animateTo(3,getTop(),screenHeight - viewWidth);
+                animateTo(3,lp.topMargin,screenHeight - viewWidth);
             }
         }
     }
 
 
     public final void animateTo(final int direction, int... valuse){
+        // Only one snap runs at a time; a newer one takes over from wherever the old one stopped.
+        cancelSnapAnimation();
         final MarginLayoutParams lp = (MarginLayoutParams)getLayoutParams();
-        // Animates from the first value (current left or top) to the second, in whole pixels.
+        // Only one axis animates, so the other is clamped first; otherwise a button partly off
+        // screen would settle on the edge but stay cut off.
+        if (direction == 0 || direction == 1) {
+            lp.topMargin = clampTop(lp.topMargin);
+        } else if (direction == 2 || direction == 3) {
+            lp.leftMargin = clampLeft(lp.leftMargin);
+        }
+        // Animates from the first value (the current margin) to the second, in whole pixels.
         ValueAnimator animator = ObjectAnimator.ofInt(valuse);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
@@ -241,6 +331,7 @@
         });
         // Each snap lasts 600 ms.
         animator.setDuration(600);
+        snapAnimator = animator;
         animator.start();
     }
 }
